The engine tests hand the same observer to every operation and keep only the bare result codes. A list such as four zeros and a 4 shows how many results arrived, but not which operation each one answered. If accept stays silent while a switch answers twice, the check still passes.

Make every recorded result attributable to the operation that asked for it, and check the existing scenarios on that basis. Also cover two pending results that complete in reverse order, where each must reach its own observer. All present checks on codes, delegate calls and call status must hold.

The file exists to show where results and actions end up, and for delegate calls it does that well, because the expected entries spell out the method and its arguments. For results it is much weaker. There is one `observer` property, its lambda adds `it.code` to a `MutableList<Int>`, and every operation that reports a result receives that same object. Once a code is in the list, nothing records which operation it belonged to.

The engine scenario that runs accept, two switches, leave and an unrelated opCode shows the effect. It expects `listOf(0, 0, 0, 0, 4)`, and the comment above says that accept, both switches and leave each pass on 0. The assertion does not prove the word "each". It proves only that four zeros and then a 4 arrived in total.

Suppose accept never answers and the switch with arguments 2 and 1 answers twice. With the shared observer the list is still 0, 0, 0, 0, 4, so the test passes although one caller never hears back. If each entry carries its operation, the same fault gives "agreed switch 0", "agreed switch 0", "invited switch 0", "leave 0", "invite 4". That differs from the expected list at its first entry, where "accept 0" should stand, and the failure message names the operation at fault.

The hangup scenario has the same gap with more operations. Seven operations receive the observer, and the expected list is four zeros followed by three times -1. The comment there says that the hangup and accept after the failed call both answer -1, so the third -1 must belong to the call to the empty account. A reader has to work that out by counting, and the test itself would accept any other distribution of the same codes.

My solution is a small function, `observerFor(operation)`, that returns a new `NEResultObserver` for each operation. Its lambda stores the operation name and the code as one string, so a result of 4 for the invite becomes "invite 4". The `results` list becomes a list of strings, which also matches how the delegate calls are already recorded. The code stays in every entry, so no existing check on a code becomes looser.

One alternative is to keep the shared observer and assert on `results` after every single operation. That would tie a code to an operation by timing, but it scatters assertions through the scenarios and still cannot tell two observers apart when both are waiting. Another is a separate list for each operation. That identifies the owner but loses the order in which results complete, which the present comment on `observer` explicitly promises. A label in one list keeps both facts.

I also consider recording results in `calls`, so that results and delegate calls share one sequence. That would pin whether `onCallEnd` comes before or after the answer to the caller. Nothing in these tests states that order today, so I would be guessing at a contract. I keep the two lists apart and add only the attribution.

The message of a result is another thing I could record, since the invite result is built with "m". For the operations that the engine answers itself, the tests say nothing about the message text, and expecting one would make them depend on wording. The new observers therefore still keep only the code, and the comment on the function says so.

The labels have to separate operations of the same kind, or the ambiguity returns on a smaller scale. Four hangups that all read "hangup" would leave a mix-up between the connected and the outgoing call undetected. I therefore name them by situation: "hangup connected", "hangup unanswered", "hangup outgoing" and "hangup idle". The two calls become "call bob" and "call nobody", and the last accept is "accept idle". The `accept(null)` at the start of that scenario stays as it is, so it still contributes no entry.

For that scenario the expected list changes from 0, 0, 0, 0, -1, -1, -1 to "hangup connected 0", "hangup unanswered 0", "call bob 0", "hangup outgoing 0", "call nobody -1", "hangup idle -1", "accept idle -1". I expect this order to hold because the assertion follows the last operation directly, without waiting for anything, so the results probably complete inside the calls themselves. The only part I infer is that each operation answers exactly once. Seven operations and seven codes fit that, and if it turns out to be false, the labelled list is exactly what should reveal it.

Separate observers also allow a case that a shared one cannot express. Two `ApiEventResultObserver` objects are created first, each with its own observer, and then the second receives its result before the first. The second gets code 4 and the first gets code 5, so the list must be "second invite 4", "first invite 5". With bare codes it would read 4, 5 even if both results went to the wrong observers. This case guards against a wrapper that keeps its observer in shared state, where the later one would replace the earlier one.

I use opCode 7 for both wrappers, because the existing scenario already treats it as an opCode that only answers. The new test can then also require that `calls` is empty and that `callStatus` is 0, which shows that neither answer touches the delegate or the call. Both codes are failures, like the 4 that is already covered, so the test does not rely on what a success with this opCode might do. The codes differ from each other so that an exchange of the values would show as well.

Some smaller things have to follow. The opening comment describes one observer that records each code, so it needs to describe an observer per operation. The `TerminalOptions(observer)` in the deliberate wrong pairing needs an observer as well, and `observerFor("record")` supplies one of the same type, so the expected `ClassCastException` still comes from pairing it with opCode 5. The function uses only types that the file already uses, so no import is needed. With the property gone, an operation added later has to be given a name before it can report anything.

@@ -1,9 +1,9 @@
 /*
  * Checks where engine results and actions end up. DelegateStateAction and CallTypeChangeAction
- * choose a delegate method from their code. Engine operations report through an observer that
- * records each result code. The calls that reach the delegate land in the recorder list. Because
- * NECallEngineImpl is a shared singleton, every test first destroys it, fetches it again and
- * registers the recording delegate.
+ * choose a delegate method from their code. Each engine operation gets its own observer, which
+ * records the result code under the name of that operation. The calls that reach the delegate
+ * land in the recorder list. Because NECallEngineImpl is a shared singleton, every test first
+ * destroys it, fetches it again and registers the recording delegate.
  */
 package com.netease.yunxin.kit.call.p2p.internal
 
@@ -29,12 +29,18 @@
     private val calls = mutableListOf<String>()
     private val delegate = recorder(NECallEngineDelegate::class.java, calls)
     private val legacy = recorder(NERTCCallingDelegate::class.java, calls)
-    private val results = mutableListOf<Int>()
     /**
-     * Keeps only the code of each result, in the order the results complete.
+     * One entry per result, written as operation and code, in the order the results complete.
      */
-    private val observer = NEResultObserver<CommonResult<*>> { results.add(it.code) }
+    private val results = mutableListOf<String>()
     private lateinit var engine: NECallEngineImpl
+
+    /**
+     * Makes the observer for one operation. It keeps only the code of each result and puts the
+     * operation in front, so a result that reaches the wrong observer shows up in the list.
+     */
+    private fun observerFor(operation: String) =
+        NEResultObserver<CommonResult<*>> { results.add("$operation ${it.code}") }
 
     @Before
     fun freshEngine() {
@@ -76,17 +82,17 @@
     fun engineResultsMoveTheCallThroughTheObservers() {
         // accept (opCode 0), an agreed and an invited switch (1), then leave (2)
         engine.receiveInvite("bob", 9, 1, "x", "ch")
-        engine.accept(observer)
+        engine.accept(observerFor("accept"))
         // Only the first switch, with state 1, reaches the delegate. The second switch, with state
         // 0, leaves callType at 2, as the next assertion shows.
-        engine.switchCallType(2, 1, observer)
-        engine.switchCallType(1, 0, observer)
+        engine.switchCallType(2, 1, observerFor("agreed switch"))
+        engine.switchCallType(1, 0, observerFor("invited switch"))
         assertEquals(2, engine.callInfo.callType)
         // opCode 2 ends the call with reason 15 and returns the engine to status 0.
-        ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("leave"), observer, 2)
+        ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("leave"), observerFor("leave"), 2)
             .onResult(CommonResult(0, null, null))
         // any other opCode only answers
-        ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("invite"), observer, 7)
+        ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("invite"), observerFor("invite"), 7)
             .onResult(CommonResult(4, "m", null))
         // This is still 0 after the unrelated opCode, so that opCode does not touch the call
         // state.
@@ -95,9 +101,27 @@
             listOf("onReceiveInvited(invite bob)", "onCallConnected(status 3)", "onCallTypeChange(type 2/1)", "onCallEnd(end 15)"),
             calls
         )
-        // Accept, both switches and leave each pass on 0, and the final observer passes failure
-        // code 4 through unchanged.
-        assertEquals(listOf(0, 0, 0, 0, 4), results)
+        // Accept, both switches and leave each answer their own observer with 0, and the invite
+        // observer gets failure code 4 unchanged.
+        assertEquals(
+            listOf("accept 0", "agreed switch 0", "invited switch 0", "leave 0", "invite 4"),
+            results
+        )
+    }
+
+    @Test
+    fun resultsCompletingInReverseOrderReachTheirOwnObservers() {
+        // Both wrappers exist before either result arrives, and the later one completes first.
+        val first =
+            ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("invite"), observerFor("first invite"), 7)
+        val second =
+            ApiEventResultObserver(engine, CallEventReporter.CallKitApiEvent("invite"), observerFor("second invite"), 7)
+        second.onResult(CommonResult(4, "m", null))
+        first.onResult(CommonResult(5, "m", null))
+        assertEquals(listOf("second invite 4", "first invite 5"), results)
+        // opCode 7 only answers, so neither result reaches the delegate or touches the call state.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, engine.callInfo.callStatus)
     }
 
     @Test
@@ -107,24 +131,33 @@
         engine.accept(null)
         // Hanging up a connected call ends with reason 15, and hanging up an invite that was never
         // accepted ends with 13.
-        engine.hangup("ch", observer)
+        engine.hangup("ch", observerFor("hangup connected"))
         engine.receiveInvite("bob", 9, 1, null, "ch")
-        engine.hangup("ch", observer)
+        engine.hangup("ch", observerFor("hangup unanswered"))
         // Hanging up an outgoing call ends with 11. Calling an empty account fails with reason 7,
         // and the hangup and accept that follow both answer -1.
-        engine.call("bob", 1, null, null, observer)
-        engine.hangup("ch", observer)
-        engine.call("", 1, null, null, observer)
-        engine.hangup("ch", observer)
-        engine.accept(observer)
+        engine.call("bob", 1, null, null, observerFor("call bob"))
+        engine.hangup("ch", observerFor("hangup outgoing"))
+        engine.call("", 1, null, null, observerFor("call nobody"))
+        engine.hangup("ch", observerFor("hangup idle"))
+        engine.accept(observerFor("accept idle"))
         assertEquals(
             listOf("end 15", "end 13", "end 11", "end 7"),
             calls.filter { it.startsWith("onCallEnd") }.map { it.removePrefix("onCallEnd(").removeSuffix(")") }
         )
-        assertEquals(listOf(0, 0, 0, 0, -1, -1, -1), results)
+        // Each operation answers its own observer once. Only the call to the empty account and the
+        // two operations after it fail.
+        assertEquals(
+            listOf(
+                "hangup connected 0", "hangup unanswered 0", "call bob 0", "hangup outgoing 0",
+                "call nobody -1", "hangup idle -1", "accept idle -1"
+            ),
+            results
+        )
         // Pairing opCode 5 with a TerminalOptions argument makes onResult throw
         // ClassCastException, so a wrong pairing is only caught when a result arrives.
-        val recorder = ApiRecorderResultObserver(engine, P2PInfoRecorder(engine.callInfo), TerminalOptions(observer), "c", 5)
+        val options = TerminalOptions(observerFor("record"))
+        val recorder = ApiRecorderResultObserver(engine, P2PInfoRecorder(engine.callInfo), options, "c", 5)
         assertThrows(ClassCastException::class.java) { recorder.onResult(CommonResult(0, null, null)) }
     }
 }
